The wording shown for a partition status is picked by comparing server tag text a second time, away from where the statuses are declared. A status added later, or a tag whose spelling changes in one place only, silently shows as "unknown". Nor can a status say whether it means the partition is armed, so screens spell out away and sleep by name. Each status should be declared once with everything that differs by status, including its wording and whether it is armed, and callers should be able to ask for the latter. Existing tags and display texts must stay as they are.

The enum gives each constant a single fact, its server tag, and leaves the display wording to be worked out later. getPartitionStatusDisplayTextResId starts from R.string.partition_status_unknown and then switches on mServerPartitionStatus, with the literals "ArmAway", "ArmStay", "Disarm" and "Off" typed a second time as case labels. So the four tags that have wording of their own live in two places, and nothing but matching spelling ties the two together.

That is a weak tie, because the failure is silent. The switch compares strings exactly, and anything it does not list keeps the unknown text. If I declare a further status with a tag such as "ArmNight" and forget the switch, the code compiles, the status works as a value, and the user reads the unknown wording for a perfectly well-known state. The same happens if a tag is respelled in the constant but not in the case label. On a security screen, telling someone that the state is unknown when it is not is a poor way to discover an omission.

The second gap is that a status cannot say whether it is an armed one. CommandControlFragment compares a menu tag with the names of AWAY and SLEEP to answer something very close to that question, and it already holds the matching PartitionStatus at that point. Knowledge of which states count as armed belongs with the states themselves. The constant names do not make it obvious either: SLEEP carries "ArmStay", so a reader has to know the tag to see that it is an armed mode.

I want the declaration of a constant to be the only place where these facts are given. The constructor therefore takes three arguments: the server tag, the string resource id and the armed flag. A new status then cannot be declared without someone deciding its wording and whether it is armed, because the compiler refuses a constant with an argument missing. The display method shrinks to returning the stored id, and a small isArmed method returns the flag. The three fields can be final, since only the constructor assigns them.

A smaller step would be to keep the switch and run it over the enum constants instead of the strings. That removes the repeated literals, but a forgotten constant still slides into the unknown text, so it leaves the worse half of the problem. Deriving the armed answer from the tag, say by checking that it begins with "Arm", is tempting because "ArmAway" and "ArmStay" both do. I prefer not to: it would turn a server spelling into a rule, and a future tag could break it without any warning. An explicit boolean is plainer.

Nothing should move for present callers of the display method. Take SLEEP: today mServerPartitionStatus is "ArmStay", the second case matches and the result is R.string.partition_status_sleep; afterwards the constant holds that same id and returns it directly. Take UNKNOWN: today its tag "Unknown" matches no case, so the initial R.string.partition_status_unknown survives; afterwards that id is written next to the constant. AWAY, HOME and OFF go the same way, to the away, home and off strings. CommandControlFragment and SecurityDasDeviceView pass the id on to getString, and they still receive an int from a method with the same name and signature.

The server tags have to stay exactly as they are, because CommandControl passes getServerPartitionStatus along with its arm command and other code turns stored or received values back into statuses. I also keep the order of the constants, in case something depends on ordinals or on the order of values(). The constructor of an enum is private, so changing its parameters cannot reach any other file.

UNKNOWN is the case that needs thought for the armed question. A boolean has to answer something, and I choose false, because we cannot claim that a partition is armed when its state is not known. That must not be read as a promise that it is disarmed, so the method's comment says to check for UNKNOWN first before telling a user so. HOME and OFF are false as well; HOME carries "Disarm", and the existing caller does not group OFF with the arming modes. I leave that caller alone here, since its comparison keeps working and it can take up the new method separately.

A test should pin down the five pairs of status and string resource, so that a slip while moving the ids out of the switch shows up, and the five server tags as literal strings. It should also check that isArmed is true for AWAY and SLEEP and false for HOME, OFF and UNKNOWN. Whether the arguments are present at all needs no test, as the compiler takes care of that.

@@ -5,22 +5,30 @@
 public enum PartitionStatus {
 
     /**
+     * Each constant states everything that differs by status: its server tag, its display text
+     * and whether the partition is armed.
      * Server tags differ from constant names: SLEEP is "ArmStay" and HOME is "Disarm".
      */
-    AWAY("ArmAway"),
-    SLEEP("ArmStay"),
-    HOME("Disarm"),
-    OFF("Off"),
-    UNKNOWN("Unknown");
+    AWAY("ArmAway", R.string.partition_status_away, true),
+    SLEEP("ArmStay", R.string.partition_status_sleep, true),
+    HOME("Disarm", R.string.partition_status_home, false),
+    OFF("Off", R.string.partition_status_off, false),
+    UNKNOWN("Unknown", R.string.partition_status_unknown, false);
 
-    private String mServerPartitionStatus;
+    private final String mServerPartitionStatus;
+    private final int mDisplayTextResId;
+    private final boolean mArmed;
 
     /**
      * Partition status tag
      * @param serverPartitionStatus
+     * @param displayTextResId - string resource shown to the user for this status
+     * @param armed - true if the partition is armed in this status
      */
-    PartitionStatus(String serverPartitionStatus) {
+    PartitionStatus(String serverPartitionStatus, int displayTextResId, boolean armed) {
         mServerPartitionStatus = serverPartitionStatus;
+        mDisplayTextResId = displayTextResId;
+        mArmed = armed;
     }
 
     /**
@@ -29,6 +37,17 @@
      */
     public String getServerPartitionStatus() {
         return mServerPartitionStatus;
+    }
+
+    /**
+     * Tell whether the partition is armed in this status
+     *
+     * UNKNOWN gives false because arming cannot be claimed for it. That does not mean the
+     * partition is disarmed, so check for UNKNOWN before telling the user so.
+     * @return - true for the armed statuses, AWAY and SLEEP
+     */
+    public boolean isArmed() {
+        return mArmed;
     }
 
     /**
@@ -65,22 +84,9 @@
 
     /**
      * Get partition status display text
-     * @return - resource text
+     * @return - string resource id of the text
      */
     public int getPartitionStatusDisplayTextResId(){
-        int id = R.string.partition_status_unknown;
-        // This switch is case-sensitive. UNKNOWN and any unlisted tag keep
-        // partition_status_unknown.
-        switch (mServerPartitionStatus){
-            case "ArmAway" : id = R.string.partition_status_away;
-                break;
-            case "ArmStay" : id = R.string.partition_status_sleep;
-                break;
-            case "Disarm" : id = R.string.partition_status_home;
-                break;
-            case "Off" : id = R.string.partition_status_off;
-                break;
-        }
-        return id;
+        return mDisplayTextResId;
     }
 }
